When a bitmap is decoded into a recycled candidate from the map cache and the decoder refuses that candidate, the image is lost. Callers get a 1x1 placeholder although the asset itself is fine and would decode normally into fresh memory. Reuse is only an optimisation and must never decide whether a picture appears. A refused candidate should cost no more than the saved allocation, for expansion zip entries, drawables and raw resources alike. An image that cannot be decoded at all should then give null, as it does when no candidate is offered, instead of the placeholder.

The reuse path hands a cached bitmap to the decoder through inBitmap, and applyReuseOptions sets that field whenever a candidate was taken. BitmapFactory does not treat the field as a hint. If the decoded image cannot be written into the candidate, the call ends in an IllegalArgumentException, not in a quiet fallback to a new allocation. None of the full decodes here handles that close to the call, so the exception leaves the decoding step with no image produced.

In decodeScaledBitmap the result is plain to see. The IllegalArgumentException handler prints the stack trace, creates a 1x1 ALPHA_8 bitmap and the method returns it. That answer makes sense for arguments that are really wrong, but a refused candidate says nothing about the asset. The two loaders that reopen a raw resource probably end the same way, since their decodeStream calls have no handler of their own for this exception either.

The mismatch cannot be excluded beforehand. Choosing the candidate is the cache's job, and the rules for what fits differ between platform versions: older ones want exactly equal dimensions and a sample size of 1, newer ones compare byte counts. Density scaling and the config the decoder finally picks also affect the size. I could tighten the selection, but that logic belongs to BitmapCache and would still be a prediction. The decoder is the only authority on whether a bitmap fits, so I want to react to its verdict.

The reaction is simple: if the exception arrives while inBitmap is set, clear the field and decode once more with the same options. If inBitmap is already null, reuse cannot be the cause, and the exception has to go on to the existing handlers. I put that decision in dropRejectedBitmap, so that all the decode sites share one rule. It also logs a warning, because a cache that keeps offering unsuitable candidates wastes a decode each time and someone should be able to notice that.

Retrying inside the outer IllegalArgumentException handlers looks tempting, but it is the wrong place. A decode started from a catch clause is no longer covered by the sibling OutOfMemoryError clause, and the retry is exactly the call that needs fresh memory. Keeping the second attempt inside the original try means an allocation failure there still reaches the out-of-memory handling that decodeScaledBitmap has. The loaders get the same benefit, because their helper call stands where the decode stands now.

Streams need care. The refused attempt may have read some or all of its input, so the second attempt must not continue on the same stream. For a zip entry I close the used stream, ask expFile for the entry again and decode from the new one. The in.close() that follows then closes the second stream. Reaching this point with a non-null stream means expFile supplied it, so using expFile again is safe. An IOException from reopening propagates, which matches the comment already above that decode.

The drawable fallback needs its own handling, because decodeResource can raise the same exception when decoding into an existing bitmap fails. It opens its own stream by resource id, so the second call needs nothing but the cleared options. This method probably also serves the bounds-only measurement, when no candidate has been assigned yet. In that case dropRejectedBitmap rethrows, so the measuring pass does not gain a pointless second round.

The raw resource and drawable loaders contain the same sequence of opening, decoding and closing, with only the resource id differing. Writing the retry twice would leave two copies to keep in step, so I move the sequence into decodeRawResource. It opens a stream, decodes, and closes in a finally block, which covers the exceptional exits as well. On refusal it calls itself after clearing the candidate. With inBitmap null a further IllegalArgumentException is rethrown, so there are at most two attempts. During the second attempt the first stream stays open for a moment, which is harmless.

Take a raw resource of 200x150 at sample size 1, without pre-scaling, and a candidate of 100x100. Under the present lines decodeStream throws, result is never assigned from it, and the caller most likely receives the 1x1 placeholder. Under the new lines the first attempt throws too, inBitmap becomes null, the resource is opened again and a 200x150 bitmap comes back. It then passes the non-null check and is put into the map cache like any other successful decode.

Now take a damaged file with a candidate present. The decoder finds no image and, because inBitmap is set, reports that as an IllegalArgumentException, so decodeScaledBitmap returns the 1x1 bitmap today. With the new lines the second attempt has no inBitmap and decodeStream simply returns null, which becomes the result. That difference is intended: the same damaged file without a candidate already gives null from the same call. Callers therefore have to cope with null now, and the answer stops depending on what the cache happens to hold.

I do not put the refused bitmap back into the cache. Offering it again would invite the same refusal, and once the options no longer refer to it the garbage collector can take it. Whether takeReusable removes its candidate from the cache's reusable set still has to be checked; it probably does, judging by its name. The other options stay as they are, including inMutable, so the second decode has the same config preference, sampling and density settings as the first.

The callers keep their signatures: IsometricVillageView decodes through decodeScaledBitmap and ResourceDepotsFragment goes through loadCachedBitmap. A test should offer an undersized candidate and pin that the returned bitmap has the asset's real dimensions, once for a zip entry, once for the drawable fallback and once for each raw loader. Further cases should check that a suitable candidate is still reused, that damaged data gives null with a candidate present, and that an IllegalArgumentException raised with no candidate set is not retried.

@@ -4,8 +4,9 @@
  * cache first, decode on a miss, store the result, and reload when a cached bitmap has been
  * recycled. A decode that may reuse a cached bitmap runs in two passes. A bounds-only pass sizes
  * the request, the cache hands back a candidate, and a second pass on a fresh stream decodes into
- * it. Out-of-memory errors clear the map cache, then either retry at a coarser sample size or
- * return a 1x1 placeholder.
+ * it. A candidate that the decoder rejects is dropped, and the image is decoded again into a newly
+ * allocated bitmap. Out-of-memory errors clear the map cache, then either retry at a coarser
+ * sample size or return a 1x1 placeholder.
  */
 package org.pelrirel.android.v6.util;
 
@@ -93,6 +94,42 @@
 		}
 		if (bitmapToReuse != null) {
 			options.inBitmap = bitmapToReuse;
+		}
+	}
+
+	/**
+	 * Prepares the options for a second decode after the decoder refused to write into inBitmap.
+	 * With no candidate set, reuse is not the cause and the exception goes on to the caller.
+	 */
+	private static void dropRejectedBitmap(Options options, IllegalArgumentException cause) {
+		if (options.inBitmap == null) {
+			throw cause;
+		}
+		Log.w("ImageUtil", "Could not decode into the reused bitmap, allocating a new one");
+		options.inBitmap = null;
+	}
+
+	/**
+	 * Decodes a raw resource on a stream of its own and closes that stream. A rejected reuse
+	 * candidate leads to one more attempt without it, on a fresh stream.
+	 */
+	private static Bitmap decodeRawResource(Resources resources, int resId, Options opts) {
+		final InputStream in = resources.openRawResource(resId);
+		if (in == null) {
+			return null;
+		}
+
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IllegalArgumentException e) {
+			dropRejectedBitmap(opts, e);
+			return decodeRawResource(resources, resId, opts);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -471,7 +508,15 @@
 
 			// Errors from opening or closing the zip stream propagate to the caller as
 			// IOException.
-			bitmap = BitmapFactory.decodeStream(in, null, opts);
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, opts);
+			} catch (IllegalArgumentException e) {
+				// The refused attempt may have consumed its stream, so the entry is opened again.
+				dropRejectedBitmap(opts, e);
+				in.close();
+				in = expFile.getInputStream(relPath);
+				bitmap = BitmapFactory.decodeStream(in, null, opts);
+			}
 			in.close();
 		} catch (OutOfMemoryError e) {
 			if (in != null) {
@@ -497,6 +542,7 @@
 			}
 			
 			e.printStackTrace();
+			// A rejected inBitmap was already retried without reuse, so the cause lies elsewhere.
 			bitmap = Bitmap
 					.createBitmap(1, 1, android.graphics.Bitmap.Config.ALPHA_8);
 		}
@@ -513,7 +559,13 @@
 				pathTokens[pathTokens.length - 1].replace(".png", "").replace(".jpg", ""), "drawable",
 				PelriRelV6App.getInstance().getPackageName());
 		if (id > 0) {
-			return BitmapFactory.decodeResource(res, id, opts);
+			try {
+				return BitmapFactory.decodeResource(res, id, opts);
+			} catch (IllegalArgumentException e) {
+				// decodeResource opens its own stream, so clearing the candidate is enough.
+				dropRejectedBitmap(opts, e);
+				return BitmapFactory.decodeResource(res, id, opts);
+			}
 		}
 		
 		return null;
@@ -576,15 +628,7 @@
 
 					opts.inJustDecodeBounds = false;
 
-					in = resources.openRawResource(rawResId);
-					if (null != in) {
-						result = BitmapFactory.decodeStream(in, null, opts);
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					result = decodeRawResource(resources, rawResId, opts);
 				}
 				if (result != null) {
 					mapCache.put(key, result);
@@ -710,15 +754,7 @@
 
 					opts.inJustDecodeBounds = false;
 
-					in = resources.openRawResource(id);
-					if (null != in) {
-						result = BitmapFactory.decodeStream(in, null, opts);
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					result = decodeRawResource(resources, id, opts);
 				}
 				if (result != null) {
 					// Cached under the full name, extension included.
